Opening the play list dialog gets slower the longer the play list is. While it builds one row per song, it asks the music player for the currently playing index once for every song, not once in total. With a long album that means hundreds of identical queries on the UI thread before the dialog can appear. If a track change lands partway through, the list can also end up marking two songs as playing. The dialog should read the player's state once when it opens, build its rows from that, and still look and behave as it does today.

Today the Builder constructor fetches the play list once with MusicManager.get().getPlayList() and then loops over it. Inside the loop it calls MusicManager.get().getCurrPlayingIndex() on every pass to decide whether that row's AlbunmBean gets setBf(true). The comment above that line says so directly: "The playing index is read on each pass". The per-row work is otherwise trivial: it creates a bean, copies the song name and appends it to the list. So the repeated index query is the dominant cost of building the rows.

The music library hands out models from an aidl package, so the manager probably forwards these reads to a player service. Each getCurrPlayingIndex is then probably a cross-process round trip rather than a field read. The constructor runs on the main thread while the dialog opens, so the cost is paid as a visible delay. It grows linearly with the play list. Take a 200-song list with song 3 playing. The present lines make 1 call to getPlayList and 200 calls to getCurrPlayingIndex, and they flag row 3. I want the same list to cost 2 calls in total and still flag row 3.

There is also a correctness side that the existing comment glosses over. It claims only the matching row is flagged. But because the index is re-read on each pass, it can change in the middle of the loop. Suppose song 3 is playing when the loop passes i = 3, and the player advances to song 150 before the loop reaches i = 150. Then both rows 3 and 150 are flagged. Reading the index once makes "at most one row is flagged" true by construction. It also matches the dialog's stated behaviour of being a snapshot from when it was built.

The fix the code itself suggests is to hoist the call out of the loop into a local. I also want to take the row building out of the constructor. The constructor currently mixes data shaping with view wiring. I will move the loop into a small private static helper, buildRows, inside Builder. It takes the play list and the already-read playing index and returns the rows. Being static, it cannot reach the builder's state, and it takes the index as a parameter, so the "no service call per song" property is visible from its signature. While I am there, it can pre-size the ArrayList to the play list's size and read size() once. Neither matters much on its own, but together they mean one allocation sized right for the rows.

For the same reason, the list field no longer needs its eager `new ArrayList<>()` initialiser. That empty list would just be thrown away. I will make the field final and assign it once in the constructor from buildRows. Nothing outside the constructor touches the field, and it is private, so no other class depends on it. The field is assigned before AlbumAdapter is created from it, so the adapter still receives a fully built List<AlbunmBean> in play list order.

I considered caching the playing index somewhere longer-lived, or listening for track changes to keep the flag live. Both go beyond the dialog's job. It is documented as showing the state when it was built, and a live list would change what users see. I also considered marking the RecyclerView as fixed size. But I do not know how the dialog layout sizes it, and the data never changes after construction anyway, so there is little to gain.

Now the edge cases. An empty play list gives an empty row list in both versions. The one difference is that the new code still reads the playing index once even when there are no songs, where the old loop never called it. That is a single harmless read. When nothing is playing and the manager reports an index outside the list, for example -1, no row matches in either version and nothing is flagged. A null play list would throw on size() in both versions, so the behaviour is unchanged there. The order of the two reads stays the same: play list first, then index.

The click handling does not change. A row tap still dismisses first and then passes the adapter position to OnLisenter.select. Because rows are still appended in play list order, that position is still the song's index in the list that was read. MusicFragment creates the dialog through new AlubmDialog.Builder(getActivity()) and sets a listener, and it will get exactly the same rows and callbacks as before.

The comments need care. The inline comment describing a per-pass read becomes false, so it moves in corrected form onto the helper's javadoc. The file's opening comment should also say that the play list and the playing index are each read once. The OnLisenter javadoc already speaks of the play list "as read when the dialog was built" and stays accurate.

For a test, buildRows is the natural target because it is pure. A list of three songs with playing index 1 should give three rows in order, with titles copied and only the middle one flagged. The same list with index -1 or 3 should flag nothing. An empty list should give an empty result. Checking that the constructor calls getCurrPlayingIndex exactly once would need a fake manager. That is probably not worth it, since the helper's signature makes the property visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the music player's play list in a bottom dialog, built once in the constructor from
  * MusicManager, so it shows the songs and the playing song as they were when the dialog was built.
+ * The play list and the playing index are each read once, however many songs the list holds.
  * AlbumAdapter draws the rows; a row tap closes the dialog and passes the row's position to the
  * listener, and the close button only closes it.
  */
@@ -45,7 +46,10 @@
          * May stay null; a row tap then only closes the dialog.
          */
         private OnLisenter onLisenter;
-        private List<AlbunmBean> list = new ArrayList<>();
+        /**
+         * Rows in play list order, built once in the constructor.
+         */
+        private final List<AlbunmBean> list;
 
         public Builder setOnLisenter(OnLisenter onLisenter) {
             this.onLisenter = onLisenter;
@@ -57,16 +61,10 @@
             setContentView(R.layout.dialog_alubm);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            // One row per song, in play list order, so a row's position is the song's index.
+            // The play list and the playing index are each read once, before any row is built.
             List<SongInfo> playList = MusicManager.get().getPlayList();
-            for (int i = 0; i < playList.size(); i++) {
-                AlbunmBean bean = new AlbunmBean();
-                bean.setTitil(playList.get(i).getSongName());
-                // The playing index is read on each pass; only the row whose index matches it is
-                // flagged, and if none matches, no row is flagged.
-                bean.setBf(i == MusicManager.get().getCurrPlayingIndex());
-                list.add(bean);
-            }
+            int playingIndex = MusicManager.get().getCurrPlayingIndex();
+            list = buildRows(playList, playingIndex);
             RecyclerView recycle = findViewById(R.id.recycle);
             AlbumAdapter adapter = new AlbumAdapter(list, false);
             recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,5 +88,23 @@
                 }
             });
         }
+
+        /**
+         * One row per song, in play list order, so a row's position is the song's index. The
+         * playing index is a single value read before this runs, so building the rows asks
+         * MusicManager nothing per song, and at most the one row whose index equals it is
+         * flagged; if none equals it, no row is flagged.
+         */
+        private static List<AlbunmBean> buildRows(List<SongInfo> playList, int playingIndex) {
+            int size = playList.size();
+            List<AlbunmBean> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                AlbunmBean bean = new AlbunmBean();
+                bean.setTitil(playList.get(i).getSongName());
+                bean.setBf(i == playingIndex);
+                rows.add(bean);
+            }
+            return rows;
+        }
     }
 }
